The header tooltips of the classified legend table are not reliable. When the tooltip lookup is asked about a position outside the columns, for example with a negative index, it throws an exception instead of showing nothing. After the user drags a column to another place in the header, the tooltip can describe a different column than the one under the mouse. Every column should show its own tooltip wherever it sits, and positions that belong to no column should quietly show none. Classified tables without reordered columns should keep their current tooltips.

The classified table gets an anonymous ITableHeaderToolTipProvider in updateClassifiedTable. It is handed the header object and an index. The only guard is columnIndex >= columns.length, and after that it reads columns[columnIndex] straight away. If the view there has tooltip text, that text is returned. Otherwise the header's string form is returned, or null when the header is null. The comment above it says indexes past the array give null, and for indexes at or above the length that is true.

The first weakness is the lower bound. In Swing, JTableHeader.columnAtPoint returns -1 for a point to the right of the last column, which happens when the columns do not fill the header width. A tooltip lookup built on that value will probably pass -1 on to the provider. With the present check, -1 is not >= columns.length, so columns[-1] throws ArrayIndexOutOfBoundsException on the event thread while the mouse only hovers over the header. The comment's intent is plainly to tolerate indexes that match no column, but the guard covers only one side.

The second weakness is subtler. The header object and the index come from different places. The model's column names are the column views' getTableHeader values, and DefaultTableModel reports each as its toString. The header value of a TableColumn moves with the column when the user drags it. JTable allows reordering by default, and SortableTable probably does not switch that off. The index the provider receives is then most likely a view position. That still has to be checked, but it is what a header-driven tooltip usually works with. After a drag, columns[columnIndex] is the view that used to be at that position, not the one under the mouse. Its tooltip wins over the correct header text, so the user reads the description of the wrong column. The two halves of the present lookup disagree, and the wrong one takes priority.

I could convert the index with table.convertColumnIndexToModel, which the table variable in updateClassifiedTable would allow. I don't, because I am not certain which kind of index the provider gets. If SortableTable already passes a model index, converting it again breaks the case that works today. The header object avoids that question: it is the one argument that certainly identifies the column the mouse is on. So I resolve the view by header first and use the index only as a fallback.

The header text is matched against each view's getTableHeader through toString on both sides. That mirrors how DefaultTableModel turns the identifiers from createColumnNames into column names, so a header reaching the provider compares equal to the view it came from. The result of getTableHeader is kept as an Object, as createColumnNames already does, so nothing depends on its declared type. A view whose header is null never matches.

Two views may carry the same header text. Picking the first match could then be just as wrong as the index, so a match is used only when it is unique. If there is no unique match, or the provider receives a null header, the index is used. It is used only when it lies in the range from zero up to, but not including, columns.length. Any other index yields no view, and the provider then returns null as it does today for large indexes.

The lookup goes into a small private helper next to createColumnNames, because both deal with the relation between views and header values. The anonymous provider becomes thin: it asks the helper for the view, returns null when there is none, and otherwise keeps the old order of tooltip text, then header string, then null. The comment above the provider no longer holds as written and has to describe the new rule. The helper gets a javadoc explaining why the header is preferred over the index. Being an instance method of the outer class, it is reachable from the anonymous class without any change to visibility elsewhere.

Here is a worked case. Take three views with headers A, B and C, each with its own tooltip text tA, tB and tC. Suppose the user drags C to the front, and the provider is called with header "C" and index 0. Today the guard passes, columns[0] is the A view, and the user sees tA. With the new lookup, "C" matches exactly one view, so the user sees tC. Now hover past the last column and call the provider with a null header and index -1. Today it throws ArrayIndexOutOfBoundsException. The new lookup finds no header, sees that -1 is out of range, and returns null.

For an unmoved table nothing visible changes. With header "B" and index 1 in the original order, both the old and the new lookup land on the B view. The same tooltip text, or the same header fallback, comes back. A call with index 3 and header null still returns null. One intended difference exists: an out-of-range index with a header that matches a single view now yields that view's tooltip instead of null. That is the point of trusting the header.

Nothing else in the file needs to move. createTableModel, layoutTable and the unclassified table are untouched. The unclassified table is a plain JTable without a tooltip provider, so it has no counterpart to fix. Subclasses keep implementing createClassificationColumns and isUnclassifiedClassEditable as before, and updateClassifiedTable keeps its signature.

A test should build a SortableTable through updateClassifiedTable with a stub strategy whose views have distinct headers and tooltips, then call the installed provider directly. It should pin down several things. A negative index with a null header returns null instead of throwing. A header naming a view at a different index returns that view's tooltip. An in-range index with an unknown header still uses the index. Two views with the same header fall back to the index. A view with null tooltip text still yields the header string.

Cost is not a concern. The helper walks the column array once per tooltip request, and these tables have a handful of columns. Tooltip lookups happen only on mouse movement over the header, so the extra loop is negligible next to the rendering it triggers.

@@ -66,6 +66,38 @@
 	}
 
 	/**
+	 * Finds the column view a header tooltip is asked for. The header text is matched first against
+	 * each view's header in string form, because it travels with the column when the user drags it
+	 * to another position while the index may not. Only if no view or more than one view carries
+	 * that text is the index used, and then only when it lies inside the column array; otherwise
+	 * no view is found.
+	 */
+	private ILegendClassTableColumnView findColumnView(
+			final ILegendClassTableColumnView[] columns,
+			final Object columnHeader, final int columnIndex) {
+		if (columnHeader != null) {
+			final String headerText = columnHeader.toString();
+			ILegendClassTableColumnView match = null;
+			int matches = 0;
+			for (int index = 0; index < columns.length; index++) {
+				final Object viewHeader = columns[index].getTableHeader();
+				if (viewHeader != null
+						&& headerText.equals(viewHeader.toString())) {
+					match = columns[index];
+					matches++;
+				}
+			}
+			if (matches == 1) {
+				return match;
+			}
+		}
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return null;
+		}
+		return columns[columnIndex];
+	}
+
+	/**
 	 * Sizes the model to legendClasses.length rows and fills every cell, so 3 classes and 5 views
 	 * give 15 createValue calls, row by row.
 	 */
@@ -140,17 +172,20 @@
 		table.setOriginalTableModel(createTableModel(columns,
 				getClassifiedClasses()));
 		layoutTable(table, columns);
-		// Header tooltips prefer the column view's own text, fall back to the header's string
-		// form, and return null for indexes past the column array.
+		// Header tooltips resolve the column view by its header first and by index only as a
+		// fallback, so dragged columns keep their own tooltip. They prefer the view's own text,
+		// fall back to the header's string form, and return null when no view is found, e.g. for
+		// a negative index or one past the column array with an unknown header.
 		table
 				.setTableHeaderToolTipProvider(new ITableHeaderToolTipProvider() {
 
 					public String getToolTip(final Object columnHeader,
 							final int columnIndex) {
-						if (columnIndex >= columns.length) {
+						final ILegendClassTableColumnView column = findColumnView(
+								columns, columnHeader, columnIndex);
+						if (column == null) {
 							return null;
 						}
-						final ILegendClassTableColumnView column = columns[columnIndex];
 						final String toolTipText = column
 								.getToolTipText();
 						if (toolTipText != null) {
